Downloads written through write2SDFromInput go to the wrong place when the folder path lacks a trailing slash. "/sdcard/maps" with "a.dat" silently creates "/sdcard/mapsa.dat" next to the folder it just made. The folder should be accepted with or without a trailing separator.

Today write2SDFromInput first calls createSDDir(path) and then createSDFile(path + fileName). The two strings are glued together with no separator, and a comment warns callers that path must end with one. If a caller forgets, nothing fails. For "/sdcard/maps" and "a.dat" the folder "/sdcard/maps" is created, but the file becomes "/sdcard/mapsa.dat" in the parent folder. The method returns that file as if it had succeeded, so the mistake only shows up later when someone looks for the file inside the folder. With "/sdcard/maps/" the result is "/sdcard/maps/a.dat", which is correct.

I want both spellings of the folder to give "/sdcard/maps/a.dat". I considered new File(path, fileName). It handles the separator, but it changes the empty-folder case: new File("", "a.dat") resolves against the filesystem root and gives "/a.dat", whereas today "" plus "a.dat" stays a relative "a.dat". To avoid that, I add a small private helper. It appends a "/" only when the folder is non-empty and does not already end with "/" or File.separator. The method's existing "/" style is kept, and every input that already ends with a separator produces exactly the same string as before.

Edge cases:
- A null path never reaches the join. createSDDir(null) throws inside new File first, the exception is caught, and the method returns null as it does today.
- A path that already ends with a separator, such as the "/dl/" the data-layer test uses, is joined unchanged. The existing assertions keep their outcome, and the HttpDownloader caller gets the same file it gets now.
- Nothing else in the class builds paths this way. saveFile takes a full name, so only this one join and its comment need to change.

A test should write through write2SDFromInput with dir.getPath() + "/dl" and no trailing slash. It should then assert that the returned file's parent is the "dl" folder and that no "dlwhole.txt" appears beside it. A companion case with the trailing slash should give the identical path.

@@ -87,15 +87,26 @@
 		}
 	}
 
+	/**
+	 * Joins a folder and a file name, adding a separator only when the folder does not already
+	 * end with one. An empty folder leaves the name relative to the working directory.
+	 */
+	private static String joinPath(String dir, String fileName) {
+		if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir + fileName;
+		}
+		return dir + "/" + fileName;
+	}
+
 	public static File write2SDFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
 		OutputStream output = null;
 		try {
 			createSDDir(path);
-			// path and fileName are joined directly, so path must end with a separator, e.g.
-			// "/sdcard/maps/" plus "a.dat".
-			file = createSDFile(path + fileName);
+			// path may end with a separator or not: "/sdcard/maps/" and "/sdcard/maps" plus
+			// "a.dat" both give "/sdcard/maps/a.dat".
+			file = createSDFile(joinPath(path, fileName));
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
 			int temporary = -1;
